On the page with the maternity and birth or adoption deductions, box 756 or 758 can be closed because the other spouse's return already holds that deduction. Nothing on the page says so: the taxpayer finds a box that refuses input and may take it for a fault or miss the amount in the other return. When the other spouse is the reason, show a short notice next to the heading of the affected deduction, for each deduction separately. A box that is open, or closed for another reason, must show no notice. Which boxes are open must not change.

When the panel loads, cargar works out two flags, tieneT756 and tieneT758. Each becomes 1 when the other spouse's engine holds a non-zero total for that deduction. Further down, the flag picks a state code for the matching box on the active engine: 255 when the flag is 0, which the comment there describes as enabled, and 254 otherwise. That decision is the only trace of the check. The flags are local variables, so the reason for closing a box is lost as soon as the method returns.

The consequence is a page that enforces a rule without stating it. A spouse who opens it sees box 756 or 758 closed and has no hint that the deduction already sits in the other return. The information exists at exactly the point where 254 is set, so the remedy belongs in this panel and needs nothing new from the engine.

I want one notice per deduction, because the two boxes are decided independently. A single shared line would have to change its wording for maternity, for birth or adoption, and for both, and it would sit away from the box it explains. Two fixed labels, jLBavisoT756 and jLBavisoT758, need no text assembled at run time; cargar only has to switch their visibility.

Changing the tooltip of the closed box would be smaller, but a tooltip only helps someone who already suspects there is something to read and hovers over the box. It would also mean restoring the normal tooltip whenever the box opens again. A visible label answers the question straight away, and I can still hang a longer explanation on the label's own tooltip, naming the boxes concerned: 756 or 757 for maternity, 758 or 759 for birth or adoption. Both boxes of each pair are named because the flag rests on a total for the deduction, not on a single amount.

For position, I use the row of each section heading. The maternity heading and its notice share row 1, the birth or adoption heading and its notice share row 4, and each notice starts at column 1 and spans three columns, to the right of the heading. No existing row has to move. The headings have a top inset of 20, so the notices take the same inset; otherwise the two texts on a row would not line up.

The wording has to stay short. GridBagLayout widens columns when a spanning component needs more room than they offer, and a long sentence could push the content around at the moment the notice appears. "Ya consta en el otro cónyuge" probably fits in the width that the box labels and the input field already take up. The exact width depends on the font and the look and feel, so it is worth a look on screen with both notices showing.

Both labels start invisible, so a freshly constructed panel shows no claim about the other spouse before any data is read. GridBagLayout gives invisible components no space, which means the page looks as it does today until a notice is needed. The labels also refuse focus, like the other static texts in this panel, so keyboard movement between the input boxes is not affected.

The state has to be reset on every load, not only set. If the same panel object is loaded twice and the other spouse's deduction is cleared in between, a notice that is only ever switched on would stay there next to an open box. I therefore hide both at the start of the check, before the flags are computed. Doing it that early also means that if reading the other return fails part way, no old notice survives from a previous load.

Switching a notice on happens in the same branch that sets 254 because the flag is not 0. I prefer that to deriving visibility from the state code afterwards, because 254 by itself only says that the box is closed and not why. With the call in that branch, every other path through cargar leaves the notices hidden, and the page cannot blame a spouse who has nothing to do with it. The state codes themselves stay the same.

Take a spouse whose partner already has a maternity total and nothing for birth or adoption, so tieneT756 is 1 and tieneT758 is 0. Today T756 gets 254, T758 gets 255 and the page says nothing about the difference. With the change the two codes are the same, the notice on the maternity row becomes visible and the one on the birth or adoption row stays hidden. If the partner's maternity amounts are then cleared and the panel loads again, both flags are 0, both boxes get 255 and the first notice disappears.

The constructor is used without arguments by the main program and by a test of the dialogs, and it keeps that form. What still has to be checked is how the helpers that walk over the panel's components treat two more labels. They probably ignore them, as the panel already holds plain labels, and the names avisoT756 and avisoT758 differ from the names of the boxes, so they should not be mistaken for fields.

A test should build the panel and find both notices by name, hidden. It should then load it as one spouse with four combinations for the other: no deduction, maternity only, birth or adoption only, and both. In each case it should compare the visibility of each notice with the state of its box. A second load after clearing the other return pins down the reset, and a load for a return that does not consult the other spouse should leave both notices hidden. The class comment that describes cargar also has to mention the notice, since it sums up what that method does.

@@ -6,7 +6,9 @@
  * shown, cargar decides whether boxes T756 and T758 may be edited. It looks at which declarant is
  * active and, for joint spouse returns, at whether the other spouse's engine already holds those
  * deductions. It then sets a state code on the active engine and loads values through
- * m_lComponentes. The remaining contract methods pass straight through to that list.
+ * m_lComponentes. When a box is closed because of the other spouse, cargar also shows a notice
+ * beside that deduction's heading. The remaining contract methods pass straight through to that
+ * list.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -103,6 +105,12 @@
      */
     private AEAT_LanzaVentana LV_T756;
     private AEAT_LanzaVentana LV_T758;
+    /**
+     * Notices beside the two deduction headings. They are hidden unless cargar has closed T756 or
+     * T758 because the other spouse already holds that deduction.
+     */
+    private JLabel jLBavisoT756;
+    private JLabel jLBavisoT758;
     /**
      * Two-part captions: one for box 755 on row 0 and one for box 760 on row 7; each shows a title
      * segment and a formula segment.
@@ -288,6 +296,33 @@
 
         caja.add(jTPtextpane3, constraintsTextpane3);
 
+        GridBagConstraints constraintsAvisoT756 = new GridBagConstraints();
+        // Shares the row of the maternity heading, to its right, so no other row has to move. It
+        // starts hidden; cargar decides when it is shown.
+        jLBavisoT756 = new JLabel("Ya consta en el otro cónyuge");
+        jLBavisoT756.setName("avisoT756");
+        jLBavisoT756.setToolTipText("Casilla 756 no modificable: el otro cónyuge ya tiene importe en la casilla 756 o 757");
+        jLBavisoT756.setFocusCycleRoot(false);
+	jLBavisoT756.setFocusable(false);
+	jLBavisoT756.setRequestFocusEnabled(false);
+	jLBavisoT756.setVerifyInputWhenFocusTarget(false);
+        jLBavisoT756.setVisible(false);
+
+        constraintsAvisoT756.anchor = GridBagConstraints.WEST;
+        constraintsAvisoT756.fill = GridBagConstraints.NONE;
+        constraintsAvisoT756.gridheight = 1;
+        constraintsAvisoT756.gridwidth = 3;
+        constraintsAvisoT756.gridx = 1;
+        constraintsAvisoT756.gridy = 1;
+        constraintsAvisoT756.weightx = 0;
+        constraintsAvisoT756.weighty = 0;
+        constraintsAvisoT756.insets.bottom = 0;
+        constraintsAvisoT756.insets.left = 0;
+        constraintsAvisoT756.insets.right = 0;
+        constraintsAvisoT756.insets.top = 20;
+
+        caja.add(jLBavisoT756, constraintsAvisoT756);
+
         GridBagConstraints constraintsTextpane4 = new GridBagConstraints();
 	jTPtextpane4 = new JTextPane_raya();
 	jTPtextpane4.setFormato(0, false, true);
@@ -379,6 +414,32 @@
         constraintsTextpane6.insets.top = 20;
 
         caja.add(jTPtextpane6, constraintsTextpane6);
+
+        GridBagConstraints constraintsAvisoT758 = new GridBagConstraints();
+        // Same notice for the birth or adoption deduction, on the row of its heading.
+        jLBavisoT758 = new JLabel("Ya consta en el otro cónyuge");
+        jLBavisoT758.setName("avisoT758");
+        jLBavisoT758.setToolTipText("Casilla 758 no modificable: el otro cónyuge ya tiene importe en la casilla 758 o 759");
+        jLBavisoT758.setFocusCycleRoot(false);
+	jLBavisoT758.setFocusable(false);
+	jLBavisoT758.setRequestFocusEnabled(false);
+	jLBavisoT758.setVerifyInputWhenFocusTarget(false);
+        jLBavisoT758.setVisible(false);
+
+        constraintsAvisoT758.anchor = GridBagConstraints.WEST;
+        constraintsAvisoT758.fill = GridBagConstraints.NONE;
+        constraintsAvisoT758.gridheight = 1;
+        constraintsAvisoT758.gridwidth = 3;
+        constraintsAvisoT758.gridx = 1;
+        constraintsAvisoT758.gridy = 4;
+        constraintsAvisoT758.weightx = 0;
+        constraintsAvisoT758.weighty = 0;
+        constraintsAvisoT758.insets.bottom = 0;
+        constraintsAvisoT758.insets.left = 0;
+        constraintsAvisoT758.insets.right = 0;
+        constraintsAvisoT758.insets.top = 20;
+
+        caja.add(jLBavisoT758, constraintsAvisoT758);
 
         GridBagConstraints constraintsTextpane7 = new GridBagConstraints();
         jTPtextpane7 = new JTextPane_raya();
@@ -842,6 +903,10 @@
           AEAT_logger.getLogger().fatal(e);
         }		
 		
+		// Every load starts with both notices hidden, so none is left over from an earlier load.
+		jLBavisoT756.setVisible(false);
+		jLBavisoT758.setVisible(false);
+
 		//1.- Obtenemos si el otro miembro tiene rellena la T756 y T758
 		int tieneT756 = 0;
 		// Each flag becomes 1 when the other spouse's engine holds a non-zero total for that
@@ -900,14 +965,20 @@
 				motorDeclarante.establecerEstado("T756", 255);
 			}
 			else
+			{
 				motorDeclarante.establecerEstado("T756", 254);
+				jLBavisoT756.setVisible(true);
+			}
 			
 			// T758 depends only on tieneT758, so a spouse with the maternity deduction alone does
 			// not change this box.
 			if(tieneT758 == 0)
 				motorDeclarante.establecerEstado("T758", 255);
 			else
+			{
 				motorDeclarante.establecerEstado("T758", 254);
+				jLBavisoT758.setVisible(true);
+			}
 			
 		}
 
